The channel transaction can mark a channel as recent, but nothing can take a channel out of the recent list again, and the list cannot be emptied short of editing the database directly. Users who open a channel by mistake, or who want a fresh recent list, are stuck with it. I'd like two more modes: one that drops a single channel from the recents and one that clears every recent channel. Both should save the recent list the same way marking does. Modes 0 and 1 must behave exactly as today, and mode values should get readable names.

Today `execute` switches on `mode`. Case 0 looks up the channel by `stream_id`, flips its favorite flag and rewrites the favorites entry in SharedPreferences. Case 1 shares its body with `default`: it looks up the channel, sets `is_recent` to true if it is not already set, and then always calls `BoxStoreHolder.saveRecentChannels(realm, context)`. So the recent flag only ever moves from false to true. There is `setIs_recent`, and it takes a boolean, but no mode ever passes false.

The gap is therefore on the recent side only. Favorites already have a way back because mode 0 toggles. Recents grow without bound from this class's point of view, and a user has no way to take one entry back out or start over.

The shape of the fix follows from the existing switch. A new mode value means a new `case` in front of the `case 1: default:` pair. I want two: one that clears `is_recent` on the channel named by `streamId`, and one that clears it on every channel. Both end with the same `saveRecentChannels` call as the marking branch. That way whatever store that method writes to stays in step with Realm, just as the favorites branch rebuilds its saved list after the toggle.

I considered making recents toggle the way favorites do, but that would change what mode 1 does for callers. Today, marking an already recent channel is a no-op apart from the save, and the activity code that opens a channel relies on that: opening the same channel twice must not drop it from the list. So single removal gets its own mode value instead of changing mode 1.

Bare numbers are also getting hard to read once there are four of them, so I am adding public int constants for the modes: 0 for the favorite toggle, 1 for marking recent, 2 for removing one recent, 3 for clearing all. The values for 0 and 1 stay as they are. The constructor keeps taking a plain int, so the existing calls `new ChannelUpdate(0, ...)` and `new ChannelUpdate(1, ...)` compile and behave as before. The case labels switch to the constants, which is legal because they are compile-time constants.

One behaviour does change. Today any value other than 0 falls through to `default` and marks recent, so a `ChannelUpdate(2, ctx, "101")` marks channel 101 recent. After this, the same call clears 101's recent flag, and mode 3 clears all of them. Values outside 0 to 3, for example 7, still land in `default` and still mark recent. The header comment says "mode 1 and any other value mark the channel recent", which becomes false, so I am rewriting it along with the class javadoc. As far as I know of the program, callers only ever pass 0 and 1, so nothing that exists today is affected.

For the single removal I copy the structure of the marking branch. I query `stream_id` equal to `streamId` and take `findFirst()`. I only write when the row exists and `isIs_recent()` is true, and I call `saveRecentChannels` in every case. An unknown stream id therefore changes nothing, but the recent list is still saved, which mirrors how the favorites branch still saves on a miss. Removing a channel that is not recent is a harmless no-op.

For clearing everything, the obvious move is to query `is_recent` equal to TRUE, the way the favorites branch queries `is_favorite`. But Realm results are live: clearing the flag on a row inside the same transaction can drop that row from a filtered result while I am still walking it by index, and items get skipped. To avoid that I query all `EPGChannel` rows without a filter. I walk them with `size()` and `get(i)` and clear the flag only where `isIs_recent()` is true. Membership of an unfiltered result does not change when a boolean field changes, so the index walk is safe. It touches more rows than needed, but writes still happen only on recent ones. This mode ignores `streamId` entirely, so a caller may pass anything there, and the constant's comment says so.

Some examples. Suppose channels "101" and "102" are both recent. Under the present code, mode 2 with "101" leaves both recent, because `setIs_recent(true)` is skipped for an already recent row. Under the new code, 101 ends with `is_recent` false, 102 stays true, and `saveRecentChannels` runs once. Mode 3 with any id gives false on both, again with one save call. Mode 1 with "101" is unchanged in both versions: 101 stays recent and the list is saved. Mode 7 still marks the named channel recent.

Nothing outside these branches needs to change. The favorites branch is untouched apart from its case label. `saveRecentChannels` probably rebuilds its saved list from the `is_recent` flags in Realm, since the marking branch calls it unconditionally right after setting the flag. If that holds, clearing flags before the call is enough for the saved list to follow. That is an assumption worth checking against `BoxStoreHolder`.

Tests should pin down several things. Start from the existing loader setup, which marks "101" and "102" recent. Mode 2 on "101" should then leave only 102 recent. Mode 2 on an id that does not exist should leave both recent. Mode 3 should leave no channel recent, whatever id is passed. Mode 1 after mode 2 should make the channel recent again. The existing checks that mode 0 toggles favorites and that mode 1 marks recent must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a channel change inside a Realm transaction and then saves the affected list outside Realm.
  * Mode 0 toggles one channel's favorite flag and rewrites the saved favorites in
- * SharedPreferences; mode 1 and any other value mark the channel recent and hand saving to
- * BoxStoreHolder.saveRecentChannels.
+ * SharedPreferences. Mode 2 takes one channel out of the recents, mode 3 clears the recent flag
+ * on every channel, and mode 1 and any other value mark the channel recent; all recent modes
+ * hand saving to BoxStoreHolder.saveRecentChannels.
  */
 package app.tasks;
 
@@ -27,9 +28,19 @@
 import app.settings.SettingsStore;
 
 /**
- * Realm transaction that toggles a channel's favorite flag or marks it as recent
+ * Realm transaction that toggles a channel's favorite flag, marks it as recent, removes it from
+ * the recents or clears all recents
  */
 public final class ChannelUpdate implements Transaction {
+    /** Toggles the channel's favorite flag and rewrites the saved favorites. */
+    public static final int MODE_TOGGLE_FAVORITE = 0;
+    /** Marks the channel recent and saves the recent channels. */
+    public static final int MODE_MARK_RECENT = 1;
+    /** Clears the channel's recent flag and saves the recent channels. */
+    public static final int MODE_REMOVE_RECENT = 2;
+    /** Clears the recent flag on every channel and saves the recent channels; streamId is ignored. */
+    public static final int MODE_CLEAR_RECENTS = 3;
+
     public final String streamId;
     public final Context context;
     public final int mode;
@@ -43,7 +54,7 @@
     @Override
     public final void execute(Realm realm) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE_FAVORITE:
                 RealmQuery realmQuery = realm.where(EPGChannel.class);
                 realmQuery.equalTo("stream_id", streamId);
                 EPGChannel channel = (EPGChannel) realmQuery.findFirst();
@@ -85,7 +96,31 @@
                 mEditor.apply();
                 mEditor.commit();
                 return;
-            case 1:
+            case MODE_REMOVE_RECENT:
+                RealmQuery removeQuery = realm.where(EPGChannel.class);
+                removeQuery.equalTo("stream_id", streamId);
+                EPGChannel removed = (EPGChannel) removeQuery.findFirst();
+                // A channel that is not recent is not rewritten; saveRecentChannels runs in all
+                // cases, as it does when marking a channel recent.
+                if (removed != null && removed.isIs_recent()) {
+                    removed.setIs_recent(false);
+                }
+                BoxStoreHolder.saveRecentChannels(realm, context);
+                return;
+            case MODE_CLEAR_RECENTS:
+                // Every channel row is walked rather than only the recent ones, so clearing the
+                // flag never changes the membership of the results being iterated.
+                RealmQuery allQuery = realm.where(EPGChannel.class);
+                RealmResults allChannels = allQuery.findAll();
+                for (int i = 0; i < allChannels.size(); i++) {
+                    EPGChannel recent = (EPGChannel) allChannels.get(i);
+                    if (recent != null && recent.isIs_recent()) {
+                        recent.setIs_recent(false);
+                    }
+                }
+                BoxStoreHolder.saveRecentChannels(realm, context);
+                return;
+            case MODE_MARK_RECENT:
             default:
                 RealmQuery query = realm.where(EPGChannel.class);
                 query.equalTo("stream_id", streamId);
